In `FrameBgOffsetFragment`, the eight Changed handlers for frame sides, tile scale and tile offset each repeat the same sequence: read a long path out of `bgUiModel`, compare it with the input, and send a slide-format action if the two differ. The unit conversion is restated in every copy, so a correction to one rule has to be made in several places and is easy to miss in one of them. Each comparison rule should exist once, and the path to the stored picture type should be spelled once. The actions sent, the skipped no-change inputs and the parsing failures must stay exactly as they are.

The Changed handlers in this fragment all answer one question: does the input differ from what the background already stores? If it does, they send an action through `editorViewModel.performAction`; otherwise they do nothing. That question is written out eight times, although only three distinct rules lie behind it. The copies differ in the op type, in the field they read and in the parameter name.

The first rule covers the four frame sides. The stored side is a fraction and the input is an `Int` in hundredths, so the handler compares the stored value with the input divided by `100f` and then sends the undivided input. The second rule covers the two tile scales, where the input is text. The third covers the two tile offsets, where the stored value is truncated with `toInt()` before the comparison. The handlers within each group are the same apart from their names.

The cost of this is not the line count alone. The `/ 100f` conversion appears six times, and the KDoc that explains it sits on `onTopSizeChanged` with a remark that the other three frame handlers follow the same rule. Nothing in the code enforces that remark. Someone who changes the comparison in one handler can leave the other three behind, and the comment then becomes false without any warning.

I want one private function for each rule, so I add `updateBgFrameSide`, `updateBgTileScale` and `updateBgTileOffset`. Each takes the op type, the stored value and the input, and each owns both the comparison and the `performAction` call. A handler is then a single call that says which field belongs to which op type, and that pairing is the only thing that really varies between handlers.

I considered a single helper that takes a boolean and an action, but it would leave the conversions in the handlers, and the conversions are the part most worth having once. A helper that takes a lambda to read the stored value is also possible. It gains nothing here, because reading a field of the stored model is cheap and today's condition already reads it before anything else.

I also do not want to fold the frame and scale rules together, even though both divide by `100f`. The scale input is a `String`, and its parsing has a detail that must survive. Today `toFloat()` runs as part of the condition, while `toInt()` runs only inside the branch that sends the action. If a handler parsed the text to an `Int` up front in order to share the frame helper, some inputs that are quietly ignored now would start to throw.

A concrete case shows this. With a stored `scale.y` of 1.5f, the text "150" gives 1.5f after the division, so nothing is sent. The text "150.0" gives the same 1.5f, so nothing is sent there either, and `toInt()` is never reached. With a stored scale of 1f, "150" sends `SCALE_Y` with 150, while "150.0" reaches `toInt()` and throws a `NumberFormatException`. `updateBgTileScale` keeps `toInt()` inside the branch, so all four outcomes are the same afterwards. The present KDoc says flatly that text which is not an integer literal makes `toInt` throw, so I word the moved comment more precisely.

The frame rule works out just as directly. With a stored `frame.top` of 0.25f, an input of 25 is compared as 0.25f, and no action goes out. An input of 30 is compared as 0.3f, which differs, so `ActionUpdateBgFrameOffset` is sent with `FrameOpType.TOP` and 30. Under the new code `onTopSizeChanged` passes `FrameOpType.TOP`, the stored 0.25f and the input to `updateBgFrameSide`, which makes the same comparison on the same `Float` values and sends the same two arguments.

For the offsets I leave the truncation at the call, so `updateBgTileOffset` receives two `Int` values. A stored `offsetY` of 12.7 becomes 12, an input of 12 sends nothing, and an input of 13 sends `OFFSET_Y` with 13, exactly as now. Passing the raw offset instead would tie the helper's signature to the numeric type of that model field, which the comparison does not need. The helper's KDoc states that callers truncate first, because that is the one rule whose conversion is not inside the helper.

The other repetition is the path `bgUiModel.bg.fill.pict.type`, which opens every condition. I give it one private property, `bgPictType`, with a getter and no backing field. The getter matters: `bgUiModel` is a `var` that the stream subscription replaces, so a value computed once at construction would go on describing the default model. Reading through the getter gives each handler the latest model, which is what the full path gives it today.

The subscription in `onStart` spells the same path twice, once for the old model and once for the new one, so it can use the property too. It reads `bgPictType` before the assignment, replaces `bgUiModel`, and reads `bgPictType` again. The order is essential, because reading the old value after the assignment would compare the new model with itself and never repopulate the inputs. The comment there speaks of keeping the old model, so it has to say that the old picture type is kept. The call to `populateUiData` and the condition under which it runs do not change.

The FakeUpdate handlers stay as they are. `onLeftSizeFakeUpdate`, for example, sends a `FakeSlideBgUpdate` with no comparison at all, so there is no rule to share with it, and a wrapper around one constructor call would only move the text. The comment at the top of the file does need a change, since it says that each Changed handler does the checking itself, and that check now sits in the helpers.

On compatibility, every override keeps its name and its parameter, `bgUiModel` stays a public `var`, and everything new is private. The helpers use `FrameOpType` and `TileOpType` as parameter types. Both are probably enums, given how their constants are written, and compiling the fragment confirms it. The new names all carry `Bg`, which also makes a clash with something inherited from `BaseFrameOffsetFragment` unlikely.

The main risk in this kind of refactor is a crossed pair, such as `FrameOpType.RIGHT` alongside `frame.left`, because the compiler accepts it. A test should therefore set a different stored value for each of the eight fields and call each handler twice, once with the matching input and once with another. The first call should send nothing, and the second should send the right op type with the raw input. Two more cases should pin down the scale text: "150.0" is ignored when the stored scale is 1.5f, and it throws when the stored scale is 1f.

@@ -2,9 +2,10 @@
  * Edits the frame and tile settings of the slide background's picture fill, turning input
  * callbacks from BaseFrameOffsetFragment into slide-format actions on editorViewModel. onStart
  * subscribes to the merged background stream and keeps the latest model in bgUiModel. Each Changed
- * handler reads bgUiModel to check whether a value really changed before it sends an action. The
- * FakeUpdate handlers pass values on with no such check. The screen closes itself whenever the
- * background stops being a non-GIF picture fill on an unlocked slide.
+ * handler passes the stored value and the input to one of the updateBg helpers, which sends an
+ * action only when the two differ. The FakeUpdate handlers pass values on with no such check. The
+ * screen closes itself whenever the background stops being a non-GIF picture fill on an unlocked
+ * slide.
  */
 package com.zoho.docs.show.editor.format
 
@@ -27,6 +28,13 @@
      */
     var bgUiModel: BgUiModel = BgUiModel()
 
+    /**
+     * The picture type of the stored background. It is read from bgUiModel on every access, so it
+     * always belongs to the last model seen.
+     */
+    private val bgPictType
+        get() = bgUiModel.bg.fill.pict.type
+
     override fun setupToolbar(menuToolbar : Toolbar) {
         menuToolbar.setNavigationIcon(R.drawable.ic_arrow_back)
     }
@@ -42,13 +50,13 @@
         super.onStart()
         subscriptionsWithViewModel.addAll(
             editorViewModel.getMergedCurrentBgStream().subscribe {
-                // The old model is kept before bgUiModel is replaced so that the picture-type
-                // fields of both can be compared. The inputs are repopulated only when those
+                // The old picture type is kept before bgUiModel is replaced so that its fields
+                // can be compared with the new ones. The inputs are repopulated only when those
                 // fields differ, so an emission that changes other background properties leaves
                 // what the user is editing untouched.
-                val previousBgUiModel = bgUiModel
+                val previousPictType = bgPictType
                 bgUiModel=it
-                if(previousBgUiModel.bg.fill.pict.type.allFields != it.bg.fill.pict.type.allFields )
+                if(previousPictType.allFields != bgPictType.allFields )
                 {
                     populateUiData(it.bg.fill)
                 }
@@ -64,94 +72,36 @@
         populateUiData(bgUiModel.bg.fill)
     }
 
-    /**
-     * Slider values are hundredths of the stored frame fraction. A topSize of 25 is compared as
-     * 0.25f, and if frame.top is already 0.25f no action is sent. The other three frame handlers
-     * follow the same rule.
-     */
     override fun onTopSizeChanged(topSize: Int) {
-        if (bgUiModel.bg.fill.pict.type.frame.top != topSize / 100f) {
-            editorViewModel.performAction(
-                ActionType.SlideFormat.ActionUpdateBgFrameOffset(FrameOpType.TOP, topSize)
-            )
-        }
+        updateBgFrameSide(FrameOpType.TOP, bgPictType.frame.top, topSize)
     }
 
     override fun onBottomSizeChanged(bottomSize: Int) {
-        if (bgUiModel.bg.fill.pict.type.frame.bottom != bottomSize / 100f) {
-            editorViewModel.performAction(
-                ActionType.SlideFormat.ActionUpdateBgFrameOffset(FrameOpType.BOTTOM, bottomSize)
-            )
-        }
+        updateBgFrameSide(FrameOpType.BOTTOM, bgPictType.frame.bottom, bottomSize)
     }
 
     override fun onRightSizeChanged(rightSize: Int) {
-        if (bgUiModel.bg.fill.pict.type.frame.right != rightSize / 100f) {
-            editorViewModel.performAction(
-                ActionType.SlideFormat.ActionUpdateBgFrameOffset(FrameOpType.RIGHT, rightSize)
-            )
-        }
+        updateBgFrameSide(FrameOpType.RIGHT, bgPictType.frame.right, rightSize)
     }
 
     override fun onLeftSizeChanged(leftSize: Int) {
-        if (bgUiModel.bg.fill.pict.type.frame.left != leftSize / 100f) {
-            editorViewModel.performAction(
-                ActionType.SlideFormat.ActionUpdateBgFrameOffset(FrameOpType.LEFT, leftSize)
-            )
-        }
-    }
-
-    /**
-     * The scale text is parsed twice: toFloat for the comparison and toInt for the action. For
-     * example, "150" is compared against 1.5f and sent as 150. The text must be an integer
-     * literal, or toInt throws.
-     */
+        updateBgFrameSide(FrameOpType.LEFT, bgPictType.frame.left, leftSize)
+    }
+
     override fun onScaleYChanged(scaleY: String) {
-        if (bgUiModel.bg.fill.pict.type.tile.scale.y != scaleY.toFloat() / 100f) {
-            editorViewModel.performAction(
-                ActionType.SlideFormat.ActionUpdateBgTileOffset(
-                    TileOpType.SCALE_Y,
-                    scaleY.toInt()
-                )
-            )
-        }
+        updateBgTileScale(TileOpType.SCALE_Y, bgPictType.tile.scale.y, scaleY)
     }
 
     override fun onScaleXChanged(scaleX: String) {
-        if (bgUiModel.bg.fill.pict.type.tile.scale.x != scaleX.toFloat() / 100f) {
-            editorViewModel.performAction(
-                ActionType.SlideFormat.ActionUpdateBgTileOffset(
-                    TileOpType.SCALE_X,
-                    scaleX.toInt()
-                )
-            )
-        }
-    }
-
-    /**
-     * Offsets are compared as whole numbers. A stored offsetY of 12.7 truncates to 12, so an input
-     * of 12 sends nothing.
-     */
+        updateBgTileScale(TileOpType.SCALE_X, bgPictType.tile.scale.x, scaleX)
+    }
+
     override fun onOffsetYSizeChanged(offsetYSize: Int) {
-        if (bgUiModel.bg.fill.pict.type.tile.offsetY.toInt() != offsetYSize) {
-            editorViewModel.performAction(
-                ActionType.SlideFormat.ActionUpdateBgTileOffset(
-                    TileOpType.OFFSET_Y,
-                    offsetYSize
-                )
-            )
-        }
+        updateBgTileOffset(TileOpType.OFFSET_Y, bgPictType.tile.offsetY.toInt(), offsetYSize)
     }
 
     override fun onOffsetXSizeChanged(offsetXSize: Int) {
-        if (bgUiModel.bg.fill.pict.type.tile.offsetX.toInt() != offsetXSize) {
-            editorViewModel.performAction(
-                ActionType.SlideFormat.ActionUpdateBgTileOffset(
-                    TileOpType.OFFSET_X,
-                    offsetXSize
-                )
-            )
-        }
+        updateBgTileOffset(TileOpType.OFFSET_X, bgPictType.tile.offsetX.toInt(), offsetXSize)
     }
 
     /**
@@ -210,4 +160,41 @@
             ActionType.FakeSlideOpType.FakeSlideBgUpdate(it, Constants.FAKE_SLIDE_OP_TYPE.FAKE_BG_OFFSET_LEFT)
         )
     }
+
+    /**
+     * Slider values are hundredths of the stored frame fraction. A size of 25 is compared as
+     * 0.25f, and if storedFraction is already 0.25f no action is sent.
+     */
+    private fun updateBgFrameSide(opType: FrameOpType, storedFraction: Float, size: Int) {
+        if (storedFraction != size / 100f) {
+            editorViewModel.performAction(
+                ActionType.SlideFormat.ActionUpdateBgFrameOffset(opType, size)
+            )
+        }
+    }
+
+    /**
+     * The scale text is parsed twice: toFloat for the comparison and toInt for the action. For
+     * example, "150" is compared as 1.5f and sent as 150. toInt runs only when the scale differs,
+     * and it throws if the text is not an integer literal.
+     */
+    private fun updateBgTileScale(opType: TileOpType, storedScale: Float, scale: String) {
+        if (storedScale != scale.toFloat() / 100f) {
+            editorViewModel.performAction(
+                ActionType.SlideFormat.ActionUpdateBgTileOffset(opType, scale.toInt())
+            )
+        }
+    }
+
+    /**
+     * Offsets are compared as whole numbers, so callers truncate the stored offset first. A stored
+     * offset of 12.7 arrives as 12, and an input of 12 then sends nothing.
+     */
+    private fun updateBgTileOffset(opType: TileOpType, storedOffset: Int, offset: Int) {
+        if (storedOffset != offset) {
+            editorViewModel.performAction(
+                ActionType.SlideFormat.ActionUpdateBgTileOffset(opType, offset)
+            )
+        }
+    }
 }
